The Lambton Worm card gives its stats only for the tier the unit is at now. An upgrade screen that wants to show what the next tier brings has no way to ask for it. It would have to copy the tier formulas for max health and the three growth stats, and that copy would drift whenever the numbers are tuned. The card should be able to report the full stats it would have one tier up, without changing the unit. Its current stats must stay exactly as they are for every existing caller.

Today getStats reads the tier with getTier and stores it in a local called level. It resets a fresh UnitStats and fills it in. Max health is 3600 times the level. Attack, defense, parry, unstoppable strike and combo attack are fixed numbers, and the remaining combat stats are zero. Attack growth, health growth and defense growth are 34, 42 and 25, each times the level squared. Experience is zero, and health is copied from max health at the end so the unit starts full. Every call builds a new object, so nothing is shared between callers.

The gap is that the tier is baked into the only entry point. The method always asks getTier for the level. An upgrade preview therefore has two options. It can duplicate the four formulas and the ten fixed combat stats outside this card, or it can somehow bump the unit's tier, read the stats and put the tier back. The first copies tuning numbers into a second place. The second mutates the unit just to look at it. Neither is acceptable for a card whose whole job is to describe these stats.

I want the building of the stats to take the level as an argument. The body of getStats moves into a private helper, buildStats(int level). The local that reads getTier goes away, and everything below it keeps using level exactly as before. getStats becomes a one-line delegation, buildStats(getTier()). I add a public getNextTierStats that calls buildStats(getTier() + 1). Both paths go through one builder, so the fixed stats, the reset and the final health copy cannot diverge between current and preview values. I keep the builder private. The program only ever needs "now" and "one up". A public per-tier method would let callers ask for tiers the game never reaches, and it would amount to a second way of calling getStats.

I also pull the four tier-scaled factors into named static constants: HEALTH_PER_TIER, ATTACK_GROWTH_FACTOR, HEALTH_GROWTH_FACTOR and DEFENSE_GROWTH_FACTOR. Strictly the single builder already keeps them in one place. Naming them shows which stats the preview actually changes, since the other stats are the same at every tier. Their values stay 3600, 34, 42 and 25, so no result moves.

Here are the numbers for a unit at tier 2. Under the current lines, getStats gives max health 7200, attack growth 136, health growth 168 and defense growth 100, with health set to 7200. Under the new lines getStats gives exactly the same, because it is the same builder fed the same level. getNextTierStats at tier 2 builds level 3. That gives max health 10800, attack growth 306, health growth 378, defense growth 225 and health 10800. Attack stays 335, defense 75, parry -20, unstoppable strike 15 and combo attack 12 in both results. The existing tier-3 comment (10800 and 306) stays true inside the builder. I extend the level-2 comment with the level-3 growth figures so the preview values are documented next to the formulas.

Edge cases are few. A unit at tier 0 would preview as tier 1, with max health 3600 and growth values equal to the bare factors. That follows directly from the formulas. The present code does not limit the level at all, and this card has no notion of a maximum tier. The preview therefore does not try to refuse a tier above the cap. Whether another tier exists is probably decided where upgrades are handled, and the screen should only ask for a preview when an upgrade is possible. The addition of one to getTier could only overflow at the largest int, which is not a tier the game uses. The squared growth already overflows at far smaller tiers today.

Nothing else in the program needs to change. The card is constructed with its no-argument constructor in the handler registry under id 3021 and by the Lambton Worm opponent. Neither construction is touched, and getStats keeps its signature, its override and its results. The resource ids, rarity, card id, bonus value and the penalty and bonus maps are untouched. getNextTierStats is a new public final method on a final class, so no subclass can be affected. I also update the header comment, which currently says only that getStats makes a new UnitStats on every call. It should now say that the next-tier preview does the same and leaves the unit unchanged.

A test should pin down several things. First, getStats at a given tier still produces the values above. Second, getNextTierStats at tier t matches what getStats produces at tier t + 1, field for field. Third, health equals max health in the preview. Fourth, calling the preview does not change what getTier returns or what getStats returns afterwards. Fifth, two calls to the preview return distinct objects, matching the existing contract for getStats.

@@ -4,7 +4,8 @@
  * UnbelievableMightPower, as in the Hippo, Hreidmar and Incubus units, and bonuses are an empty
  * map. getStats makes a new UnitStats on every call. Max health is linear in the tier from
  * getTier, and the three growth stats are each a factor times the tier squared. Health is then set
- * to the maximum.
+ * to the maximum. getNextTierStats builds the same stats one tier above the current one, as a
+ * new UnitStats on every call, for upgrade previews; it leaves the unit unchanged.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,14 @@
 
     private final int loreRes;
     private final int nameRes;
+
+    /** Max health added per tier. */
+    private static final int HEALTH_PER_TIER = 3600;
+
+    /** The growth stats are these factors times the tier squared. */
+    private static final int ATTACK_GROWTH_FACTOR = 34;
+    private static final int HEALTH_GROWTH_FACTOR = 42;
+    private static final int DEFENSE_GROWTH_FACTOR = 25;
 
 
     @Override
@@ -79,12 +88,27 @@
 
     @Override
     public final UnitStats getStats() {
+        return buildStats(getTier());
+    }
+
+    /**
+     * Stats the unit would have one tier above its current one, for an upgrade preview.
+     * Like getStats, this makes a new UnitStats on every call and leaves the unit unchanged.
+     */
+    public final UnitStats getNextTierStats() {
+        return buildStats(getTier() + 1);
+    }
+
+    /**
+     * Builds the stats for the given tier. Only max health and the three growth stats depend
+     * on the tier; the other stats are the same at every tier.
+     */
+    private UnitStats buildStats(int level) {
         UnitStats stats = new UnitStats();
         // At tier 3, max health is 3600 * 3 = 10800 and attack growth 34 * 9 = 306.
-        int level = getTier();
 
         stats.reset();
-        stats.setMaxHealth(3600 * level);
+        stats.setMaxHealth(HEALTH_PER_TIER * level);
         stats.setAttack(335);
         stats.setDefense(75);
         // Parry is the only stat set below zero here, while combo attack is raised to 12.
@@ -96,10 +120,11 @@
         stats.setUnstoppableStrike(15);
         stats.setCounter(0);
         stats.setComboAttack(12);
-        stats.setAttackGrowth((34 * level) * level);
+        stats.setAttackGrowth((ATTACK_GROWTH_FACTOR * level) * level);
         // Health growth 42 * 2 * 2 = 168 at level 2; attack growth 136, defense growth 100.
-        stats.setHealthGrowth((42 * level) * level);
-        stats.setDefenseGrowth((25 * level) * level);
+        // The preview from level 2 builds level 3: health growth 378, attack 306, defense 225.
+        stats.setHealthGrowth((HEALTH_GROWTH_FACTOR * level) * level);
+        stats.setDefenseGrowth((DEFENSE_GROWTH_FACTOR * level) * level);
         stats.setExperience(0);
         // Health is copied from max health after it is set, so the unit starts full.
         stats.setHealth(stats.getMaxHealth());
